An archive image that has no versions of its own takes them from its nested image, but only from that one. If the nested image has no versions either, the result has an empty version map, even when an image further down the chain does have versions. The app then has nothing to pick a size from, although the service sent usable data.

Versions should come from the nearest image in the nested chain that has any, at whatever depth. Images that resolve today, and chains with no versions at all, must keep their current result.

`toImageFromApi` decides which DTO supplies the versions with a single condition. If `archiveImageDto.versions` is empty and `archiveImageDto.image` is not null, it takes the nested image; otherwise it takes the image it was given. The chosen DTO then supplies both the id and the entries that go into `ImageVersions2`. Nothing checks whether the nested image has versions, so an empty map there is passed on as the final answer. The KDoc says so openly: only one level of fallback happens.

That limit does not match the shape of the data. An `ArchiveImageDto` can hold another one in `image`, and the KDoc of `toPostImage` describes recursion down that chain until a nested image is null. So the mapper already accepts chains of any length, while the version lookup gives up after the second image.

Take an image with id 10 and no versions, whose nested image has id 20 and no versions, whose own nested image has id 30 and one version under the key "small". Today the condition picks image 20, and the result is an `ImageFromApi` with id "20" and an empty map. With the search running down the whole chain, image 30 is the first one with versions, so the result has id "30" and one entry under "small". If image 20 had versions itself, both the present code and the new code would choose it, because the nearest match wins.

I want the walk in a small private helper, `findImageWithVersions`, which builds a sequence from the given image through each `image` and returns the first DTO whose `versions` is not empty. Making `toImageFromApi` call itself on the nested image would also work, but a chain without any versions would then end at the deepest image and return that image's id. The helper returns null in that case, which leaves the caller free to decide what to do. It also keeps the search apart from the construction of the result.

The case where nothing is found needs care, because the id in the result comes from the chosen DTO. For an image 10 with an empty nested image 20, today's result has id "20" and an empty map. If I returned the outer image instead, that id would become "10" for no benefit. So when the helper gives null, I use `archiveImageDto.image`, and only if that is null too, `archiveImageDto` itself. This matches the present choice exactly for every chain without versions, including one with three or more images. It also makes the `!!` unnecessary.

The one difference a caller can notice is the intended one: when the first two images are empty and a deeper one is not, the map is filled and the id is that of the deeper image. I keep the rule that the id follows the DTO that supplied the versions, since an id paired with another image's versions would be misleading. The signature of `toImageFromApi` stays as it is. The repository maps files, folders and the open folder through `ArchiveMapper.toArchiveItem`, and those calls need no change; item files and metadata images both benefit, since both go through `toPostImage`.

The sequence is lazy, so the walk stops at the first image with versions and normally looks at only one DTO. A cyclic chain would be a problem only if every image in it were empty. The DTOs probably come from parsed responses, which cannot contain a cycle, and the recursion in `toPostImage` relies on the chain ending anyway. Three comments need to follow the new behaviour: the overview at the top, the KDoc of `toImageFromApi`, and the KDoc of `toPostImage`, which should say that the versions can come from any depth.

Tests should pin the three-image chain above, checking both the id and the key. They should also cover an image with its own versions and a nested image that has versions too, where the outer one must win. Two more cases guard the old results: a fully empty chain of three, which must give the second image's id and an empty map, and a single empty image without a nested one, which must give its own id.

@@ -2,9 +2,10 @@
  * Converts archive DTOs from the service layer into kernel and repository models. toArchiveItem
  * maps one item: it sends the file to toPostImage and the meta to toMetadata. toMetadata in turn
  * sends the cover, secondary, thumbnail and artwork images through toPostImage and toPostImages.
- * Each PostImage gets its versions from toImageFromApi, which builds ImageVersion2 values through
- * toImageVersion and createImageVersion. The object keeps no state, so calls may happen in any
- * order.
+ * Each PostImage gets its versions from toImageFromApi, which asks findImageWithVersions for the
+ * nearest image in the nested chain that has versions and builds ImageVersion2 values from them
+ * through toImageVersion and createImageVersion. The object keeps no state, so calls may happen in
+ * any order.
  */
 package archive.mapping
 
@@ -45,21 +46,30 @@
     }
 
     /**
-     * Only one level of fallback happens: if the nested image also has no versions, its empty map
-     * is used as it is. The id comes from whichever DTO was chosen, so after a fallback the result
-     * carries the nested image's id.
+     * The versions come from the image itself or, if it has none, from the nearest nested image
+     * that has some, at any depth. If no image in the chain has versions, the directly nested image
+     * is used when there is one, and the version map is empty. The id comes from whichever DTO was
+     * chosen, so after a fallback the result carries that nested image's id.
      */
     fun toImageFromApi(archiveImageDto: ArchiveImageDto): ImageFromApi {
-        // Fall back to the nested image when this one carries no versions
-        val newArchiveImageDto = if (archiveImageDto.versions.isEmpty() && archiveImageDto.image != null) {
-            archiveImageDto.image!!
-        } else {
-            archiveImageDto
-        }
+        // Fall back along the chain of nested images when this one carries no versions
+        val newArchiveImageDto = findImageWithVersions(archiveImageDto)
+            ?: archiveImageDto.image
+            ?: archiveImageDto
 
         return ImageFromApi(newArchiveImageDto.id.toString(), ImageVersions2(
             newArchiveImageDto.versions.entries.map { toImageVersion(it) }.associate { it.first to it.second })
         )
+    }
+
+    /**
+     * Walks from the given image through each nested image and returns the first one that has at
+     * least one version; the given image itself is checked first. Gives null when no image in the
+     * chain has versions.
+     */
+    private fun findImageWithVersions(archiveImageDto: ArchiveImageDto): ArchiveImageDto? {
+        return generateSequence(archiveImageDto) { it.image }
+            .firstOrNull { it.versions.isNotEmpty() }
     }
 
     /**
@@ -97,8 +107,9 @@
 
     /**
      * Recurses down the image chain: the nested image is mapped by this same method, and the
-     * recursion ends when a nested image is null. The same DTO also feeds toImageFromApi, so a
-     * nested image can supply both the versions and the image field.
+     * recursion ends when a nested image is null. The same DTO also feeds toImageFromApi, which
+     * may take the versions from a nested image at any depth, so a nested image can supply the
+     * versions of the images above it and still appear in the image field.
      */
     fun toPostImage(optPostImage: ArchiveImageDto?): PostImage? {
 
